Once all data is loaded, the paging footer stops saying so: a reset brings back the arrow and the pull-to-load-more prompt, and dragging can still change the prompt. The all-loaded message should stay through resets and drags, so users aren't invited to load nothing.

The finished state is honoured in only one callback. onPrepare checks isFinished(), writes 已经加载全部数据 and swaps in the transparent image. onReset does no such check: it always puts back ic_arrow_up and 上拉可以加载更多. onScroll returns early only for autoRefresh or a cleared isReset, so a finished footer goes on reacting to the pull like any other.

Take a footer with finished true. Today onReset leaves it reading 上拉可以加载更多 beside an up arrow, and the all-loaded text returns only at the next onPrepare. With the new lines the same onReset gives 已经加载全部数据 and the transparent image. Now take onScroll with percent -1.2, autoRefresh false, isReset true and attain false. Today it passes the guard and sets attain, and it probably replaces the prompt with a release hint too. With isFinished() in the guard it returns at once and the all-loaded text stands.

I want onReset and onPrepare to pick the prompt in one shared private method, because both need the same choice between the finished and the normal look, and a second copy of that branch could drift again. Having setFinised rewrite the views itself is tempting, but it would change the text in the middle of a load or a success message, and onReset would still overwrite it afterwards. onReset keeps cancelling the flip, zeroing the rotation and making the image visible whatever the flag says, so a footer whose flag is cleared later starts from an upright arrow at its next prepare or reset.

One edge remains: if the flag turns true while a pull is already past the threshold, the prompt on display stays until the next prepare or reset, which probably follows the release. A test should pin down the text after onReset with the flag on and off, that a finished footer keeps its text and attain through a scroll to -1.2 and back, and that an unfinished one still reacts.

@@ -142,15 +142,22 @@
         // Otherwise an unfinished animator could turn the arrow again after the reset.
         arrowImage.animate().cancel();
         arrowImage.setRotation(0);
-        arrowImage.setImageResource(R.drawable.ic_arrow_up);
-        tipText.setText("上拉可以加载更多");
+        showPullPrompt();
         arrowImage.setVisibility(VISIBLE);
     }
     
     @Override
     public void onPrepare(JPageRefreshLayout ios) {
+        showPullPrompt();
+    }
+    
+    /**
+     * Shows the prompt for a footer that is not loading: the all-loaded text once finished, the
+     * arrow with the pull-up text otherwise.
+     */
+    private void showPullPrompt() {
         // The early return skips the normal prompt, so a finished footer keeps the all-loaded text
-        // on every prepare.
+        // on every prepare and reset.
         if (isFinished()) {
             tipText.setText("已经加载全部数据");
             arrowImage.setImageResource(R.drawable.transparent);
@@ -192,8 +199,9 @@
     
     @Override
     public void onScroll(JPageRefreshLayout ios, int scrollY, float percent, boolean autoRefresh) {
-        // Auto-triggered loads, and drags after onRefresh, leave the current prompt alone.
-        if (autoRefresh || !isReset) {
+        // Auto-triggered loads, drags after onRefresh, and drags on a finished footer leave the
+        // current prompt alone.
+        if (autoRefresh || !isReset || isFinished()) {
             return;
         }
         // Pulling up reports negative percent. For example, -1.2 with attain false sets attain and
